The annotations overlay is sized to the display once, at the moment it goes up, and keeps that size for as long as it is shown. If the visitor rotates the phone or unfolds the device in the middle of an engagement, the overlay still has the old width and height, so part of the screen has no annotations over it and drawings can be cut off. The overlay should match the current display size for as long as it is shown, and stop following it once the handler is disposed. Handlers should be created and used exactly as today.

The place where the size is decided is `addOverlay`. It fills a `Point` from `wm.getDefaultDisplay().getSize(size)`, builds the layout parameters and hands the view to `wm.addView`. The comment above it puts the rule plainly: a 1080x2340 display gets a 1080x2340 overlay. That holds at the instant of the call. Nothing after `addView` looks at the display again, and the `WindowManager.LayoutParams` object goes out of reach when the method returns, so nobody is left who could correct the size.

An engagement can easily outlast one orientation. The visitor may start in portrait, accept annotations, and then turn the phone to look at something wide. From then on the overlay has the wrong shape for the screen it is meant to cover, and whatever the operator draws near the new far edge has no window to appear in. This is the whole purpose of the overlay, so I treat it as a gap in behaviour and not as a cosmetic issue.

With numbers: the overlay goes up on a 1080x2340 display, so its window is 1080 wide and 2340 high. The phone turns and the display becomes 2340x1080. Under the present code the window stays 1080 wide, which leaves 1260 pixels of the width with no overlay over them, while the window is also more than twice as tall as the display. The only way out today is to tear the handler down and build another one.

The tempting short answer is to pass `MATCH_PARENT` for both dimensions and let the window system do the work. I decide against it because it changes what the size means. Today it is the number `getSize` reports, and a parent-filling window can be laid out against a different frame where system bars or cutouts are involved. The strings given to the overlay are probably prepared with the present extent in mind, so I prefer to keep the same measurement and simply repeat it when it may have changed.

For the trigger I use `ComponentCallbacks`, registered through the same `Context` the handler already receives. Rotation and unfolding reach the process as configuration changes, and `onConfigurationChanged` arrives on the main thread, which is probably also the thread the view is put up on. A display listener would be the other candidate, but it also reports events that have nothing to do with size, and it can fire before the resources behind the context are up to date. The configuration callback comes after that update, so reading `getSize` there should give the new value.

The next question is where the listening state lives. The showing and hiding actions are static methods taking a context and a view, bound as two separate lambdas in the context-based constructor. Whatever is registered when the overlay goes up must be the very object that is unregistered when it comes down, so the two lambdas have to share an instance. I put that state into a small nested class, `OverlaySizeKeeper`, which remembers the view and its parameters and implements the callback.

Java does not let me declare a local variable before `this(...)`, so the shared instance needs another way in. The public constructor creates the keeper and passes it to a private constructor, which binds the lambdas exactly as the public one does now. The screen-sharing implementation builds the handler from a context and three streams, and that signature is unchanged, so its call compiles and behaves as before. The comment about binding platform actions moves to the private constructor, where it is true.

I also consider adding the resize as another function parameter next to `showOverlay` and `hideOverlay`. That would force every user of the function-based constructor to supply something new, or require yet another overload with a do-nothing default. Following the display is purely a matter of the real window, and the handler's own logic has no decision to make about it. Keeping it behind the existing show and hide actions leaves the function-based constructor alone.

The order inside `addOverlay` matters. `sizeKeeper.start` runs after `wm.addView`, so a configuration change can only reach a view that the window manager already holds. This is important because `updateViewLayout` throws for a view that was never added. If the permission check at the top fails, the method logs its error and returns as it does now, and the keeper is never started. If `addView` itself throws, the result is the same: no registration is left behind.

Coming down, `hideOverlayView` stops the keeper first and removes the view second. The other order would leave a registered callback pointing at a view that is no longer in the window, and it would also keep that view and its context reachable. When the keeper was never started, `stop` finds no view and does nothing, and the call to `removeOverlayView` follows as it does today. I deliberately leave the handling of a failed add at that point as it is, since it is a separate matter from the size.

Inside the callback I compare before acting. Many configuration changes have nothing to do with dimensions: a new font scale on the 1080x2340 display still measures 1080 by 2340, equal to `params.width` and `params.height`, so the method returns without touching the window. In the rotation example the measured 2340x1080 differs from the stored 1080x2340, both fields are overwritten, and `updateViewLayout` is called once. Turning back differs again and restores the first size.

Because the same `LayoutParams` object is kept and only its width and height are changed, the window type, the two `FLAG_NOT_` flags and the translucent format travel along untouched. Building fresh parameters on each change would mean repeating or extracting the version check for the window type, with the risk that the two copies drift apart. The measuring itself is now needed in two places, so it goes into `displaySize`, and both the first layout and every later one use the same definition.

One thing I still have to check is how `OverlayView` treats an SVG it has already received when its window changes size. The window will have the right extent immediately, but a drawing made for the old shape may be scaled or may stay where it was until the next string arrives. That belongs to the view, and a correctly sized window is needed in either case. It is also worth trying on a device that the callback arrives promptly while the app is in the background, since the overlay is drawn over other apps.

A test should go through the public constructor with a context whose window service and display are under control. It should put the overlay up at 1080x2340, report 2340x1080, deliver a configuration change and expect one `updateViewLayout` with the new width and height and the same type and flags. A change that leaves the size alone should cause no layout call. After `dispose`, the callback should be unregistered before the view is removed, and with the permission missing nothing should ever be registered.

@@ -6,13 +6,16 @@
  * onActivityResult then calls d() on subscriptions once the permission is present. Chains on
  * subscriptions add the overlay to the window and pass strings to overlayView.setSvg. Paired app
  * and screen-sharing states pause or resume drawing. dispose() removes the overlay if it was added
- * and calls d() and dispose() on disposables.
+ * and calls d() and dispose() on disposables. While it is shown, the overlay window follows the
+ * size of the default display.
  */
 package com.zenrolix.androidsdk.internal;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.net.Uri;
@@ -82,20 +85,31 @@
     private Integer requestCode;
 
     /**
-     * Binds each platform action (permission check, show, hide, permission request) to the given
-     * context, then delegates to the function-based constructor.
+     * Creates the one size keeper that showing and hiding the overlay have to share.
      */
     public AnnotationsRequestHandler(Context context,
                                      io.reactivex.Observable<String> engagementIdSource,
                                      io.reactivex.Observable<AppLifecycle.AppState> appStates,
                                      io.reactivex.Observable<VisitorScreenSharingState> screenStates) {
+        this(context, new OverlaySizeKeeper(context), engagementIdSource, appStates, screenStates);
+    }
+
+    /**
+     * Binds each platform action (permission check, show, hide, permission request) to the given
+     * context, then delegates to the function-based constructor.
+     */
+    private AnnotationsRequestHandler(Context context,
+                                      OverlaySizeKeeper sizeKeeper,
+                                      io.reactivex.Observable<String> engagementIdSource,
+                                      io.reactivex.Observable<AppLifecycle.AppState> appStates,
+                                      io.reactivex.Observable<VisitorScreenSharingState> screenStates) {
         this(engagementIdSource,
                 new OverlayView(context),
                 appStates,
                 screenStates,
                 () -> hasOverlayPermission(context),
-                (overlayView) -> showOverlayView(context, overlayView),
-                (overlayView) -> hideOverlayView(context, overlayView),
+                (overlayView) -> showOverlayView(context, overlayView, sizeKeeper),
+                (overlayView) -> hideOverlayView(context, overlayView, sizeKeeper),
                 (activity, requestCode) -> requestOverlayPermission(activity, requestCode)
         );
     }
@@ -104,11 +118,13 @@
         return Settings.canDrawOverlays(context);
     }
 
-    private static void showOverlayView(Context context, OverlayView overlayView) {
-        addOverlay(context, overlayView);
-    }
-
-    private static void hideOverlayView(Context context, OverlayView overlayView) {
+    private static void showOverlayView(Context context, OverlayView overlayView, OverlaySizeKeeper sizeKeeper) {
+        addOverlay(context, overlayView, sizeKeeper);
+    }
+
+    private static void hideOverlayView(Context context, OverlayView overlayView, OverlaySizeKeeper sizeKeeper) {
+        // Stops first, so no size change can reach a view that has left the window.
+        sizeKeeper.stop();
         removeOverlayView(context, overlayView);
     }
 
@@ -201,17 +217,17 @@
      * sized to the whole default display, so a 1080x2340 display gets a 1080x2340 overlay. Android
      * O and later use TYPE_APPLICATION_OVERLAY; earlier versions use TYPE_SYSTEM_OVERLAY.
      * FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE let touches and key input reach the windows below.
-     * TRANSLUCENT lets the content underneath show through wherever nothing is drawn.
-     */
-    private static void addOverlay(Context context, OverlayView overlayView) {
+     * TRANSLUCENT lets the content underneath show through wherever nothing is drawn. Once the view
+     * is in the window, sizeKeeper takes over and follows later changes of the display size.
+     */
+    private static void addOverlay(Context context, OverlayView overlayView, OverlaySizeKeeper sizeKeeper) {
         if (!Settings.canDrawOverlays(context)) {
             GliaLog.error("Glia:Annotations", "Tried to add overlay, but no permissions given");
             return;
         }
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
+        Point size = displaySize(wm);
 
         int layoutFlag;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -227,6 +243,16 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         wm.addView(overlayView, params);
+        sizeKeeper.start(overlayView, params);
+    }
+
+    /**
+     * The one measurement used both for the first layout and for every later resize.
+     */
+    private static Point displaySize(WindowManager wm) {
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        return size;
     }
 
     /**
@@ -352,4 +378,57 @@
             }
         }
     }
+
+    /**
+     * Keeps the overlay window as large as the default display while it is shown. Rotating or
+     * unfolding the device arrives as a configuration change; for example, an overlay added at
+     * 1080x2340 becomes 2340x1080 when the display does.
+     */
+    private static class OverlaySizeKeeper implements ComponentCallbacks {
+
+        private final Context context;
+
+        /**
+         * Both are null until start(), which addOverlay calls only once the view is in the window.
+         */
+        private OverlayView overlayView;
+        private WindowManager.LayoutParams params;
+
+        OverlaySizeKeeper(Context context) {
+            this.context = context;
+        }
+
+        void start(OverlayView overlayView, WindowManager.LayoutParams params) {
+            this.overlayView = overlayView;
+            this.params = params;
+            context.registerComponentCallbacks(this);
+        }
+
+        void stop() {
+            if (overlayView != null) {
+                context.unregisterComponentCallbacks(this);
+            }
+        }
+
+        /**
+         * Many configuration changes, such as a new font scale, leave the display size alone; the
+         * window is only laid out again when the size really differs.
+         */
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Point size = displaySize(wm);
+            if (size.x == params.width && size.y == params.height) {
+                return;
+            }
+            params.width = size.x;
+            params.height = size.y;
+            wm.updateViewLayout(overlayView, params);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Required by ComponentCallbacks; the overlay size does not depend on memory.
+        }
+    }
 }
